After a search narrows the alarm message list to one device, type and time span, pulling down to refresh reloads every message and silently discards that search. Pull-to-refresh should repeat the active search. Showing the fragment again should still return to the full, unfiltered list.

Today every load goes through getAlarmInfo. Pull-to-refresh, in the XRefreshView listener's onRefresh, always passes "", null, null and 0. onActivityResult runs a search using the first selected device's id, the returned start and end times and the file type, but it keeps none of these values. So the next pull replaces the filtered rows with the complete list. That is surprising, because pulling down reads as "update what I am looking at".

I want the fragment to remember the last search filter in four fields: device id, start time, end time and type. Their defaults equal today's unfiltered arguments, so the automatic refresh in initView and a plain pull behave exactly as before until a search has run. onActivityResult stores the filter before it calls startRefresh(false). That call probably triggers onRefresh as well, and if it does, both queries now use the same filter instead of racing an unfiltered load against the search. onRefresh passes the stored fields. The user still needs a way back to the full list, and re-showing the fragment already queries everything. So onHiddenChanged resets the four fields to their defaults and keeps its unfiltered query. I considered also repeating the filter in onHiddenChanged, but then nothing would clear the filter. The comments in onHiddenChanged and onRefresh describe the two calls as identical, so both need rewording.

Edge cases: a search result whose time extras are missing stores nulls, which are the same as the defaults. A new fragment instance starts unfiltered. The noStop handling is untouched. A test should check that after a search the refresh listener queries with the search arguments, and that after hide and show it queries with "", null, null and 0 again.

Example: a search returns device id "A1", type 1 and times t1 to t2. A pull then calls getAlarmInfo("", null, null, 0) under the present lines, which restores every message. Under the new lines it calls getAlarmInfo("A1", t1, t2, 1). If the fragment is hidden and shown, both versions call getAlarmInfo("", null, null, 0). After that, the new version's next pull is unfiltered too.

@@ -260,23 +260,37 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding maps to onPause. Showing re-queries with the same arguments as pull-to-refresh,
+		// Hiding maps to onPause. Showing drops any search filter and re-queries all messages,
 		// then calls onResume.
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			onPause();
 		} else {
+			searchDevId = "";
+			searchStartTime = null;
+			searchEndTime = null;
+			searchType = 0;
 			getAlarmInfo("", null, null,0);
 			onResume();
 		}
 	}
+
+	/**
+	 * Filter of the last search result, repeated by pull-to-refresh. The defaults query all
+	 * messages, as before any search.
+	 */
+	private String searchDevId = "";
+	private String searchStartTime = null;
+	private String searchEndTime = null;
+	private int searchType = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned "selectedDevices" must hold at least one device, and only the first is
 		// queried. noStop is set before startRefresh(false) so that a half-load callback does not
-		// collapse the header; the final callbacks clear it first.
+		// collapse the header; the final callbacks clear it first. The filter is kept so that
+		// pull-to-refresh repeats it until the fragment is shown again.
 		if (requestCode == this.requestCode && data != null) {
 			noStop = true;
 			int type = data.getIntExtra("fileType", 0);
@@ -284,8 +298,12 @@
 			String endTimeStr = data.getStringExtra("endTime");
 			List<Device> result = (List<Device>) data.getSerializableExtra("selectedDevices");
 			Device device = result.get(0);
+			searchDevId = device.getDeviceId();
+			searchStartTime = startTimeStr;
+			searchEndTime = endTimeStr;
+			searchType = type;
 			outRefreshView.startRefresh(false);
-			getAlarmInfo(device.getDeviceId(), startTimeStr, endTimeStr,type);
+			getAlarmInfo(searchDevId, searchStartTime, searchEndTime, searchType);
 		}
 	}
 
@@ -435,8 +453,8 @@
 		outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Same query arguments as onHiddenChanged uses when the fragment is shown.
-				getAlarmInfo("", null, null,0);
+				// Repeats the last search filter, or queries all messages when none is active.
+				getAlarmInfo(searchDevId, searchStartTime, searchEndTime, searchType);
 			}
 
 			@Override
